The height-recording callback always overwrites its slot with the newest positive height. When a laid-out row briefly gets shorter, for example because its content changes, the larger height measured earlier is lost, and anything sized from the shared array shrinks with it.

Callers should be able to ask for the tallest height seen so far to be kept instead. This must be opt-in, and existing callers must get exactly what they get today. A height kept this way must not outlive a width change, because content that wraps differently makes the old value meaningless.

Kind 0 of PredictionCallback reads the height from a LayoutCoordinates and writes it into a FloatArray slot chosen by index. Two conditions protect the slot: the index has to lie within the array, and the height has to be greater than zero. Every measurement that passes both conditions replaces the stored value, whether it is larger or smaller. The slot therefore always means "latest positive height", and a caller who wants a stable reservation has no way to ask for one.

The existing guard already shows the intent to protect an earlier measurement, since a collapsed layout of height zero does not erase it. A layout that merely shrinks gets no such protection. Suppose the slot starts at 0f and the callback sees heights 96 and then 64, both at width 1080. Today the slot goes to 96f and then to 64f. With the new option it goes to 96f and stays there, because 64f is not taller than the stored value.

I make this a Boolean, keepTallest, and not a new kind number. The header comment says that any kind other than 0 and 1 returns a reserved height, so claiming another number would change the result for a caller who already passes it. The option also only modifies how kind 0 stores its value, so a parameter describes it better than a separate branch would. The other kinds ignore it, and the KDoc says so.

The parameter goes last in both constructors and defaults to false. CandidateRefreshContinuation and PredictionContinuation both construct PredictionCallback. I still have to check which constructor each one uses, but the two-argument and the three-argument call both keep compiling and keep their meaning. The overloads stay distinct, because the second argument is a FloatArray in one and an Int in the other. The compiled constructor signatures do change, so callers have to be rebuilt together with this class.

A plain maximum would be too sticky. If the content wraps at a narrow width, its height can be much larger than at a wide one, and a pure maximum would reserve that space for as long as the array lives. I therefore remember the width of the last recorded measurement in measuredWidth and let a different width start afresh. Continuing the example, the slot holds 96f from width 1080, and then a height of 64 arrives at width 2160. The new code stores 64f, and later heights at width 2160 can only raise it.

The remembered width belongs to the callback instance, while the heights live in the shared array. A newly created callback has measuredWidth at 0, which means that it has not recorded anything yet, so its first measurement is compared with whatever the slot already holds. That is deliberate: if the callback is recreated between layouts, which is probably common in Compose, the tallest height survives. The cost is that a width change that coincides with a new instance goes unnoticed, so a caller in that situation should also start with a fresh array. I think this is better than storing widths in the array, whose layout other code probably relies on.

The decision sits in a small private function, heightToStore, which is called only after the index and zero-height checks have passed. A zero height therefore changes neither the slot nor the remembered width. Without the option the function returns the measured height immediately, so the default path stores the same value as before. I write the comparison as stored > measured instead of using maxOf, so that a slot that happens to hold NaN is still replaced by a real measurement, as it is now.

Tests should first pin the default: heights 96 and then 64 leave 64f in the slot. With keepTallest, the same sequence at one width should leave 96f, and a following 120 should raise it to 120f. A further case should change the width and expect the smaller height to be accepted. It is also worth checking that a zero height at a new width leaves the slot alone, and that a second callback on the same array respects the height that is already stored there.

@@ -1,6 +1,7 @@
 /*
  * Packs three callbacks into one function, chosen by kind, with target holding a different object
- * for each kind. Kind 0 stores a laid-out height in a shared FloatArray slot. Kind 1 joins
+ * for each kind. Kind 0 stores a laid-out height in a shared FloatArray slot: the latest one, or
+ * with keepTallest the tallest one until the width changes. Kind 1 joins
  * target's strings, queries the native predictor and parses the reply. Any other kind returns a
  * reserved height for one of the ImeController's views.
  */
@@ -14,16 +15,27 @@
 
 /**
  * 合并的回调：kind 0 记录布局高度，1 查询预测结果，其余返回子视图的预留高度。
+ *
+ * @param keepTallest only read by kind 0: a shorter height does not replace a taller stored one
+ * while the width stays the same. The other kinds ignore it.
  */
 class PredictionCallback(
     private val index: Int,
     private val kind: Int,
     private val target: Any,
+    private val keepTallest: Boolean = false,
 ) : (Any?) -> Any? {
     /**
-     * Shortcut for kind 0, the height-recording callback.
+     * Width of the last height recorded with keepTallest, 0 before the first one.
      */
-    constructor(index: Int, heights: FloatArray) : this(index, 0, heights)
+    private var measuredWidth = 0
+
+    /**
+     * Shortcut for kind 0, the height-recording callback. By default the slot follows the latest
+     * height; keepTallest makes it hold the tallest one.
+     */
+    constructor(index: Int, heights: FloatArray, keepTallest: Boolean = false) :
+        this(index, 0, heights, keepTallest)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -37,7 +49,11 @@
                 if (index in originalFloatArray.indices) {
                     val originalFloat = originalLayoutCoordinates.size.height.toFloat()
                     if (originalFloat > 0f) {
-                        originalFloatArray[index] = originalFloat
+                        originalFloatArray[index] = heightToStore(
+                            stored = originalFloatArray[index],
+                            measured = originalFloat,
+                            width = originalLayoutCoordinates.size.width,
+                        )
                     }
                 }
                 return Unit
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Picks the height that kind 0 writes into its slot.
+     */
+    private fun heightToStore(stored: Float, measured: Float, width: Int): Float {
+        if (!keepTallest) {
+            return measured
+        }
+        // Content may wrap differently at another width, so the stored height no longer counts.
+        val widthChanged = measuredWidth != 0 && measuredWidth != width
+        measuredWidth = width
+        return if (stored > measured && !widthChanged) stored else measured
+    }
 }
